The category discount dialog ignores the button labels given to its builder. A screen can call setCancelText or setConfirmText, but the buttons keep the wording from the layout. Its texts are also fixed once the dialog has been created. If the builder is changed or replaced and the dialog is shown again, the old title and message remain, while taps already go to the new listeners. The dialog should show the title, message and button labels its current builder holds whenever it starts or is given another builder. Buttons with no label set should keep the layout's wording.

The Builder accepts four texts, but only two of them reach the screen. setCancelText stores its argument in cancelText and setConfirmText stores its argument in confirmText, and there is no accessor through which the dialog could read either one. In onCreate, the two buttons are looked up and given click listeners, and nothing assigns their text. A caller who sets a label therefore gets no error and no effect, which is the worst way for a setter to fail.

The second half of the problem is when the title and message are read. Both are taken from the builder inside onCreate, and Android runs onCreate once per Dialog instance, on the first show. Showing the same instance again after a dismiss goes through onStart but not through onCreate. Whatever the builder held at the first show is what the two text views keep from then on.

The listeners behave differently, and that makes the stale texts a real bug rather than a mere limitation. The click handlers evaluate builder?.cancelClickListener and builder?.confirmClickListener at the moment of the tap, so they always follow the current builder. After setBuilder is called on a dialog that already exists, the user reads the title of the first builder and confirms into the listener of the second. The texts and the actions should come from the same object.

Take a builder with setCancelText("再想想") and no confirm label. Under the present lines both buttons show the layout's wording, because "再想想" stays in the private field. Under the new lines bindButtonText receives "再想想" for the cancel button and assigns it. For the confirm button it receives null and assigns defaultConfirmText, which is the text that the button had when it came out of the layout.

Now take a dialog that is first shown with the title "一类" and then dismissed. The caller runs setTitle("二类") on the same builder and shows the dialog again. At present titleTv still reads "一类", since the assignment sits in onCreate. With the binding moved to onStart, the second show calls bindOptionalText with "二类", and the view is updated before the user sees it.

The smallest repair would be to set the two labels in onCreate, next to the listeners. That fixes the ignored setters but extends the stale-text problem from two views to four. Since the labels need a binding step anyway, I prefer one method, bindBuilderTexts, that handles all four texts, and to call it at the points where the builder may have changed. onCreate then only finds the views and wires the taps.

Another option is to have every Builder setter push its value into the dialog. That would mean the Builder holding a reference to a dialog it may not have created yet, and a builder can also be passed to more than one dialog through create. It is too much machinery for this. Reading the builder in onStart keeps the dependency in one direction, from dialog to builder. The consequence is that a setter called while the dialog is on screen takes effect at the next start, or when setBuilder is called again, and the comment on create should say so.

setBuilder needs its own call to the binding step, because a replacement can arrive while the dialog is visible and no onStart follows. It can also arrive before the first show, which is the normal path through create, and then the views do not exist yet. I guard on whether confirmBtn is initialized. It is the last of the four view fields that onCreate assigns, so when it is set, the other three are set too. Before that point setBuilder only stores the reference, and onStart does the rest.

I considered isShowing as the guard instead, but it answers a slightly different question. A dialog that was hidden with hide still has its views, is not showing, and does not go through onStart when it is shown again. A builder attached in that state would be missed. Checking that the views exist covers the hidden case as well as the visible one.

Rebinding brings in a case that a single binding does not have. If the first builder sets a cancel label and the second does not, the button must go back to the layout's wording and not keep the first builder's label. By then the button's own text has been overwritten, so the layout's text has to be remembered beforehand. I therefore store defaultCancelText and defaultConfirmText in onCreate, straight after each button is found and before any builder label can be applied.

An empty label needs a decision. For the title and message, null or empty means the view is hidden, and I keep exactly that rule in bindOptionalText, including setting the view back to VISIBLE when a later builder does have a text. Hiding a button for an empty label would remove an action, and a blank button would be confusing. An empty string is therefore treated like an unset label and falls back to the layout's wording. The comments on the two label setters state this.

The public surface stays compatible. Fragment code creates the dialog through CategoryDiscountDialog.Builder(), and an adapter passes an object that implements ConfirmListener to setConfirmListener. Neither depends on where the texts are bound. The new getCancelText and getConfirmText follow the shape of the title and message getters. If some screen already sets a label, that label will now appear, which is presumably what its author wanted, but the wording at such calls is worth checking.

A dialog with no builder should look as it does now. Every read goes through builder?., so bindOptionalText gets null and hides both text views, and bindButtonText gets null and reassigns the default texts. The tap handlers are not involved in any of this, and the field for the discount rate is not touched by the binding step, so a rebind does not overwrite what the user has typed. Several comments do become false, though: the file header, the comment on the builder field and the comment on create all describe reading at the first show.

Tests should pin down both labels appearing on the first show, and the layout's wording when a label is unset or empty. They should also change the title between two shows of one instance and expect the new title. A further case should call setBuilder on a visible dialog, moving from a builder with a message and a cancel label to one with neither, and expect the message to be GONE and the cancel button to have its layout text again. Finally, setBuilder before the first show must not touch views that do not exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering a category discount rate, set up through its nested Builder.
- * Builder.create builds the dialog and attaches itself. onCreate reads the builder's title,
- * message and listeners when the dialog is first shown, so the builder must be attached before
- * show. Cancel and confirm either call the builder's listeners, which then handle dismissal, or
+ * Builder.create builds the dialog and attaches itself. The builder's title, message and button
+ * labels are applied each time the dialog starts, and at once when setBuilder is called on a
+ * dialog whose views already exist. The listeners are read from the current builder on each tap.
+ * Cancel and confirm either call the builder's listeners, which then handle dismissal, or
  * dismiss the dialog when no listener is set.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.categorydiscount
@@ -25,38 +26,38 @@
 class CategoryDiscountDialog(private var context: Context, themeResId: Int) : BaseDialog2(context, themeResId) {
 
     /**
-     * Stays null if setBuilder is never called. onCreate then hides the title and message, and
-     * both buttons just dismiss.
+     * Stays null if setBuilder is never called. The title and message are then hidden, and both
+     * buttons keep their layout labels and just dismiss.
      */
     private var builder: Builder? = null
+
+    private lateinit var titleTv: TextView
+
+    private lateinit var messageTv: TextView
+
+    private lateinit var cancelBtn: Button
+
+    private lateinit var confirmBtn: Button
+
+    /**
+     * Button labels from the layout, kept so that a builder without labels can restore them after
+     * another builder has replaced them.
+     */
+    private var defaultCancelText: CharSequence? = null
+
+    private var defaultConfirmText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ng_category_discount_dialog)
-        val titleTv =
-            findViewById<TextView>(R.id.ng_category_discount_dialog_title)
-        // A null or empty title hides the view instead of leaving a blank line, and the message
-        // below follows the same rule.
-        if (!TextUtils.isEmpty(builder?.getTitle())) {
-            titleTv.visibility = View.VISIBLE
-            titleTv.text = builder?.getTitle()
-        } else {
-            titleTv.visibility = View.GONE
-        }
-        val messageTv =
-            findViewById<TextView>(R.id.ng_category_discount_dialog_message)
-        if (!TextUtils.isEmpty(builder?.getMessage())) {
-            messageTv.visibility = View.VISIBLE
-            messageTv.text = builder?.getMessage()
-        } else {
-            messageTv.visibility = View.GONE
-        }
+        titleTv = findViewById<TextView>(R.id.ng_category_discount_dialog_title)
+        messageTv = findViewById<TextView>(R.id.ng_category_discount_dialog_message)
         // 折扣率输入框
         val edit =
             findViewById<EditText>(R.id.ng_category_discount_dialog_edit)
-        val cacnel =
-            findViewById<Button>(R.id.ng_category_discount_dialog_cacnel)
-        cacnel.setOnClickListener {
+        cancelBtn = findViewById<Button>(R.id.ng_category_discount_dialog_cacnel)
+        defaultCancelText = cancelBtn.text
+        cancelBtn.setOnClickListener {
             // When a cancel listener is set, the dialog stays open unless the listener dismisses
             // it.
             if (builder?.cancelClickListener != null) {
@@ -65,9 +66,9 @@
                 dismiss()
             }
         }
-        val confirm =
-            findViewById<Button>(R.id.ng_category_discount_dialog_confirm)
-        confirm.setOnClickListener {
+        confirmBtn = findViewById<Button>(R.id.ng_category_discount_dialog_confirm)
+        defaultConfirmText = confirmBtn.text
+        confirmBtn.setOnClickListener {
             if (builder?.confirmClickListener != null) {
                 // Empty input shows a toast and keeps the dialog open. Any non-empty text is
                 // passed to onConfirm exactly as typed, with no range check here.
@@ -85,8 +86,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so the texts are bound here to follow the builder
+        // when the same dialog is shown again.
+        bindBuilderTexts()
+    }
+
     fun setBuilder(builder: Builder) {
         this.builder = builder
+        // Before the first show there are no views yet, and onStart binds the texts later.
+        // confirmBtn is the last view that onCreate assigns.
+        if (::confirmBtn.isInitialized) {
+            bindBuilderTexts()
+        }
+    }
+
+    private fun bindBuilderTexts() {
+        bindOptionalText(titleTv, builder?.getTitle())
+        bindOptionalText(messageTv, builder?.getMessage())
+        bindButtonText(cancelBtn, builder?.getCancelText(), defaultCancelText)
+        bindButtonText(confirmBtn, builder?.getConfirmText(), defaultConfirmText)
+    }
+
+    /**
+     * A null or empty text hides the view instead of leaving a blank line.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null or empty text falls back to the label from the layout, so a button is never blank.
+     */
+    private fun bindButtonText(button: Button, text: String?, defaultText: CharSequence?) {
+        button.text = if (TextUtils.isEmpty(text)) defaultText else text
     }
 
     class Builder {
@@ -121,11 +160,25 @@
             return this
         }
 
+        fun getCancelText(): String? {
+            return cancelText
+        }
+
+        fun getConfirmText(): String? {
+            return confirmText
+        }
+
+        /**
+         * Label of the cancel button. An empty text keeps the label from the layout.
+         */
         fun setCancelText(cancel: String): Builder {
             cancelText = cancel
             return this
         }
 
+        /**
+         * Label of the confirm button. An empty text keeps the label from the layout.
+         */
         fun setConfirmText(confirm: String): Builder {
             confirmText = confirm
             return this
@@ -142,8 +195,9 @@
         }
 
         /**
-         * The builder is shared by reference, so setter calls made after create still apply if
-         * they happen before the dialog is first shown.
+         * The builder is shared by reference, so setter calls made after create still apply. Texts
+         * changed while the dialog is on screen appear the next time it starts, or when setBuilder
+         * is called again.
          */
         fun create(context: Context): CategoryDiscountDialog {
             return CategoryDiscountDialog(context, R.style.NgEdittextDialog).apply {
